VideoSessionAnalytics posts each error, bitrate change and monitoring change as it happens, but it keeps no totals for the session. A caller that wants to know how long a session lasted, how much of it was unmonitored, or how many errors of each kind it had must track all of that itself. Session errors and playback errors even share one event name.

Please let callers ask for these totals through `summarizeSession()`, both while a session runs and after it has ended, with fresh totals for each `startSession`. Events posted today must keep their names, payloads and order.

The class already sees everything that a session report needs. It knows when `startSession` begins a session and when `sendSessionEnd` posts the first end event. It sees when monitoring stops and resumes, and every error and bitrate report passes through it. It keeps none of this as a quantity, though. The state it holds is a few boolean flags and `sessionMap`, which is only the last map that a caller passed in.

The gap is most obvious with errors. `reportSessionError` and `reportPlaybackError` both post an event named `videoSessionError`, so a subscriber that counts events by name cannot tell the two apart. Only this class knows which method was called, so the separate counts belong here. The same holds for time spent unmonitored, because `markUnmonitored` posts on every call while `markMonitored` posts only when the `unmonitored` flag is set. A subscriber that pairs those events up has to handle the repeats itself.

The obvious alternative is to write the totals into the map that goes out with `videoSessionEnd`. I decide against it because that payload probably reaches a backend, and a backend may be strict about the keys it accepts. It would also change the caller's own map, which the class keeps as `sessionMap` and merges into later reports. A method that returns the totals leaves every event as it is, and a caller who wants them in the end event can add them to the map before calling `endSession`.

I put the bookkeeping in a small private class, `SessionTotals`, instead of adding more fields beside the existing flags. The main benefit is the reset. `startSession` can replace the whole object, so no counter from the previous session can survive because somebody forgot to clear it. It also keeps the timing rules together and leaves the public methods with one extra line each.

For time I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can be adjusted while a video plays, and a duration built on it could jump or even go negative. The values are converted to milliseconds only when the map is built, so short unmonitored intervals do not each lose a fraction to rounding. On Android this clock may stop while the device is in deep sleep, which I accept for a measure of playback.

Repeated `markUnmonitored` calls need care. Each of them still posts its event, but only the first may open an interval, otherwise the second call would discard the time since the first. So `enterUnmonitored` does nothing when an interval is already open. `leaveUnmonitored` is called inside the existing `if(unmonitored)` branch, adds the interval to the running total and clears the opening time.

A less obvious case is a session that starts while the flag is still set. `startSession` does not clear `unmonitored`, so the new session really does begin unmonitored, and the next `markMonitored` will post. If the new totals ignored that, the time up to that call would be lost. I therefore pass the flag to `SessionTotals`, which then opens an interval at the session's own start time. Only the part that falls inside the new session is counted, and none of the earlier time.

The totals also have to stop at the right moment. `sendSessionEnd` acts only when `sessionEndPending` is true, so that branch is where I record the end time. A second `endSession` does not reach it and cannot lengthen the session. Once the end time is set, further counts and monitoring changes are ignored, although their events are still posted. An interval that is still open at the end is measured up to the end time, so the unmonitored time never exceeds the duration.

Nothing forces a caller to use `startSession` first, because `sessionEndPending` begins as true. For that case the totals are created together with the instance, and the clock runs from construction until `startSession` replaces the object. If `startSession` is called twice with no end between the calls, the first session's totals are discarded. That matches the request for fresh totals at each start, and a caller who wants the earlier numbers can read them beforehand.

Here is an example. A caller starts a session, calls `markUnmonitored` at 10 seconds and again at 12 seconds, calls `markMonitored` at 15 seconds, reports two playback errors and one session error, and ends the session at 60 seconds. Today the bus receives two `videoSessionUnmonitored` events, one `videoSessionMonitored` event, three identically named `videoSessionError` events and the end event, and the class cannot answer any question about totals.

With the new code the bus receives exactly those events. In addition, `summarizeSession()` returns a `sessionDurationMs` of about 60000, a `sessionUnmonitoredMs` of about 5000, a `playbackErrorCount` of 2 and a `sessionErrorCount` of 1. The ad load, HTTP load and bitrate counts are present with the value 0. If one more playback error arrives after the end, its event is posted as before and the count stays at 2.

I include zero counts deliberately, so that a reader of the map need not tell a missing key from a session without errors. An enum, `Counter`, ties each count to its key, and building the map from its values means that a new kind of count cannot be left out of the summary. The returned map is created on every call, so a caller may add to it or merge it elsewhere without touching the totals.

I add no locking. The existing flags are plain fields, so the class seems to assume that its calls do not overlap, and the totals follow the same assumption. If HTTP load errors are in fact reported from a network thread, an increment could occasionally be lost. That still has to be checked against the callers, and it would concern the existing flags as much as the new counts.

Tests should pin down the counts first: each report method raises its own count by one and no other, and `startSession` brings them all back to zero. For time, exact values would be fragile, so I would check relations instead. The unmonitored time is at most the duration, a repeated `markUnmonitored` does not shorten the interval, and a session started while unmonitored accumulates unmonitored time. Two summaries taken after `endSession` with a short pause between them must be equal, even when errors are reported or `endSession` is called again in that pause. The posted events should also be compared with today's, in both name and payload.

@@ -5,7 +5,9 @@
  * stored map into their own payload. HTTP-load and bitrate reports merge only the keys listed by
  * AnalyticsKeys. Flags decide whether updateSession sends a started or an updated event, let each
  * startSession be followed by one end event, and send the monitored event only after
- * markUnmonitored.
+ * markUnmonitored. Totals for the session (its length, its unmonitored time, and its error and
+ * bitrate counts) are kept alongside and returned by summarizeSession; no posted event carries
+ * them unless the caller adds them to a map.
  */
 package o
 
@@ -33,6 +35,11 @@
      * merge its entries into their payloads.
      */
     private var sessionMap : MutableMap<String, Any>? = null
+    /**
+     * Replaced by every startSession. Until the first one, the totals run from the construction of
+     * this instance.
+     */
+    private var totals = SessionTotals(false)
 
     /**
      * The caller's fcMap is changed in place when included is true. The Conviva event depends only
@@ -40,6 +47,8 @@
      */
     fun startSession(included: Boolean, fcMap: MutableMap<String, Any>, convivaMap: MutableMap<String, Any>) {
         sessionEndPending = true
+        // The unmonitored flag outlives a session, so the new totals have to know about it.
+        totals = SessionTotals(unmonitored)
         sessionMap = fcMap
         if(included) {
             fcMap["eventFlow"] = "startAnalyticsSession"
@@ -71,6 +80,7 @@
 
     fun markUnmonitored(fcMap: MutableMap<String, Any>) {
         unmonitored = true
+        totals.enterUnmonitored()
         sessionMap = fcMap
 
         // Posts on every call, while markMonitored posts only once after each markUnmonitored.
@@ -82,6 +92,7 @@
 
         if(unmonitored) {
             unmonitored = false
+            totals.leaveUnmonitored()
             AnalyticsEventBus.Companion.getInstance()
                 .post(AnalyticsEvent("videoSessionMonitored", fcMap))
         }
@@ -103,6 +114,7 @@
     }
 
     fun reportSessionError(errorMap: MutableMap<String, Any>) {
+        totals.count(Counter.SESSION_ERROR)
         // putAll runs after the caller has filled errorMap, so a session key with the same name
         // overwrites the caller's value.
         sessionMap?.let { errorMap.putAll(it) }
@@ -110,16 +122,19 @@
     }
 
     fun reportPlaybackError(errorMap: MutableMap<String, Any>) {
+        totals.count(Counter.PLAYBACK_ERROR)
         sessionMap?.let { errorMap.putAll(it) }
         AnalyticsEventBus.Companion.getInstance().post(AnalyticsEvent("videoSessionError", errorMap))
     }
 
     fun reportAdLoadError(errorMap: MutableMap<String, Any>) {
+        totals.count(Counter.AD_LOAD_ERROR)
         sessionMap?.let { errorMap.putAll(it) }
         AnalyticsEventBus.Companion.getInstance().post(AnalyticsEvent("liveStreamAdLoadError", errorMap))
     }
 
     fun reportHttpLoadError(errorMap: MutableMap<String, Any>)  {
+        totals.count(Counter.HTTP_LOAD_ERROR)
         // Only allowed keys are merged here; if filtering throws, the stack trace is printed and
         // the report is still posted with an empty merge.
         errorMap.putAll(collectFilteredMap())
@@ -127,6 +142,7 @@
     }
 
     fun reportBitrateUpdate(bitRateMap: MutableMap<String, Any>)  {
+        totals.count(Counter.BITRATE_UPDATE)
         bitRateMap.putAll(collectFilteredMap())
         AnalyticsEventBus.Companion.getInstance().post(AnalyticsEvent("videoBitrateUpdate", bitRateMap))
     }
@@ -154,6 +170,7 @@
         // Repeated endSession calls after the first only replace sessionMap and post nothing.
         if(sessionEndPending) {
             sessionEndPending = false
+            totals.end()
             AnalyticsEventBus.Companion.getInstance().post(AnalyticsEvent("videoSessionEnd", map))
         }
     }
@@ -162,4 +179,73 @@
         sessionMap = fcMap
         sendSessionEnd(fcMap)
     }
+
+    /**
+     * Returns a new map with the totals of the current session: sessionDurationMs,
+     * sessionUnmonitoredMs and one count per Counter, zero included. After endSession the values
+     * stay fixed until the next startSession. Nothing is posted, and the caller may change the map.
+     */
+    fun summarizeSession(): MutableMap<String, Any> {
+        return totals.toMap()
+    }
+
+    /** The reports that are counted, each with its key in the summary. */
+    private enum class Counter(val key: String) {
+        SESSION_ERROR("sessionErrorCount"),
+        PLAYBACK_ERROR("playbackErrorCount"),
+        AD_LOAD_ERROR("adLoadErrorCount"),
+        HTTP_LOAD_ERROR("httpLoadErrorCount"),
+        BITRATE_UPDATE("bitrateUpdateCount")
+    }
+
+    /**
+     * Totals of one session, which begins when the object is created. Times come from
+     * System.nanoTime, so wall clock changes do not affect them. After end nothing changes.
+     */
+    private class SessionTotals(startsUnmonitored: Boolean) {
+        private val startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+        private var unmonitoredSince: Long? = if(startsUnmonitored) startNanos else null
+        private var unmonitoredNanos = 0L
+        private val counts = IntArray(Counter.values().size)
+
+        fun count(counter: Counter) {
+            if(endNanos == null) {
+                counts[counter.ordinal]++
+            }
+        }
+
+        fun enterUnmonitored() {
+            // A repeated call must not restart the interval that is already open.
+            if(endNanos == null && unmonitoredSince == null) {
+                unmonitoredSince = System.nanoTime()
+            }
+        }
+
+        fun leaveUnmonitored() {
+            val since = unmonitoredSince
+            if(endNanos == null && since != null) {
+                unmonitoredNanos += System.nanoTime() - since
+                unmonitoredSince = null
+            }
+        }
+
+        fun end() {
+            endNanos = System.nanoTime()
+        }
+
+        fun toMap(): MutableMap<String, Any> {
+            val until = endNanos ?: System.nanoTime()
+            // An interval that is still open counts up to the end of the session, or up to now.
+            val openNanos = unmonitoredSince?.let { until - it } ?: 0L
+
+            val map: MutableMap<String, Any> = HashMap()
+            map["sessionDurationMs"] = (until - startNanos) / 1_000_000
+            map["sessionUnmonitoredMs"] = (unmonitoredNanos + openNanos) / 1_000_000
+            for (counter in Counter.values()) {
+                map[counter.key] = counts[counter.ordinal]
+            }
+            return map
+        }
+    }
 }
